The recording screen has a time label, but nothing fills it while audio is being captured. After the countdown the only feedback is the spinning ring and the waveform, so the user cannot tell how long they have been speaking or how long the finished take is. The label should show the elapsed recording length as minutes and seconds, update once a second while recording runs, and leave time spent paused out of the count. When recording stops, the final length should stay visible until the next recording begins from zero.

Today `toggleRecording` and `stopRecording` only drive the shared `RecordManager` and flip the `recording` and `paused` flags. The activity binds a `tvTime` label, but the recording logic probably never writes to it. During a take the only signs of progress are the rotating `ivRecordDoing` and the waveform fed by the FFT listener. Neither tells the user how long the take is, and the result toast shows only a file path.

The state that matters already lives in the two flags. A start or resume sets `recording` to true. A pause or stop clears it. The `paused` flag decides between `resume()` and `start()`. Elapsed time follows the same transitions, so I keep the timing in the same two methods instead of scattering it over the countdown callbacks or the lifecycle methods. `onStop`, `onResume` and the tap-to-stop path all end up in `stopRecording`, so they get the right behaviour for free.

The recorder library does have a `RecordStateListener` with an empty `onStateChange`, and I could drive the clock from there. I decide against it. Those callbacks are replaced on every `onResume` and set to null in `onDestroy`, and the thread they arrive on is probably not guaranteed. The local flags are always changed on the main thread and at exactly the moments that matter. I also rule out a second `CountDownTimer`, because this one would have to run open-ended and keep a total across pauses. Two long fields, `recordedMillis` for finished segments and `segmentStart` for when the current segment began, make pauses easy to exclude. I measure with `SystemClock.elapsedRealtime()` so that a wall-clock change cannot bend the count.

For the once-a-second refresh I use a `Runnable` that reposts itself with `tvTime.postDelayed(this, 1000)`. It stops as soon as `recording` is false or `tvTime` is null. That mirrors the existing `tvNum == null` guards in the countdown, so a late tick after the views are cleared does nothing. When a segment starts, `toggleRecording` calls the runnable directly, so the label shows the current length at once instead of a second late. Pause and stop remove the pending callback, add the running segment to `recordedMillis` and write the final value once. A `tvTime` null check protects those paths too. `stopRecording` runs from `onStop` and `onResume`, and I do not want to rely on the views being bound there.

One helper formats the text. It takes the stored total, adds the live segment only while `recording` is true, and formats the whole seconds as `%02d:%02d` with `Locale.US` so the digits stay ASCII on every device locale. After 65400 ms of recording the label reads "01:05". After 3600 seconds it reads "60:00", because the minutes simply keep counting. A recording that is paused after 10 seconds, resumed after a 30-second gap and then recorded for 5 more seconds shows "00:15".

The reset happens only in the `start()` branch, the one taken after a stop. A resume continues the total. `stopRecording` deliberately does not clear the total, so the finished length stays on screen next to the file-path toast. It is cleared when the countdown of the next take finishes and `start()` runs. If `recorder.start()` throws, the reset and the flag change are skipped, and the previous value stays on screen. The catch block in the countdown already reports the error. Cancelling a countdown before it ends leaves `recording` false, so nothing is added and the label keeps its last value.

Two imports come with this, `android.os.SystemClock` and `java.util.Locale`. The Javadoc of `stopRecording` also has to say that the length stays shown. The public surface does not change. The view-binding class still sees the same fields, and no callback, path or recorder setting is touched.

A test should pin down several things. The label reads "00:00" right after a fresh start. It advances while recording and does not advance during a pause. It continues the total after a resume instead of restarting. It keeps the final value after a stop. It returns to "00:00" when the next recording starts. A stop during the countdown should leave it unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +66,25 @@
      * stays set, so the next tap stops recording rather than counting down again.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the current recording. recordedMillis holds the finished segments and segmentStart
+     * marks (in elapsedRealtime) when the running segment began, so paused time is not counted.
+     */
+    private long recordedMillis = 0;
+    private long segmentStart = 0;
+    /**
+     * Refreshes tvTime once a second while recording is true.
+     */
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (tvTime == null || !recording) {
+                return;
+            }
+            updateTimeText();
+            tvTime.postDelayed(this, 1000);
+        }
+    };
     @BindView(R.id.banner_container)
     FrameLayout bannerContainer;
     @BindView(R.id.iv_close)
@@ -100,23 +121,54 @@
             recorder.pause();
             paused = true;
             recording = false;
+            recordedMillis += SystemClock.elapsedRealtime() - segmentStart;
+            if (tvTime != null) {
+                tvTime.removeCallbacks(timeUpdater);
+            }
+            updateTimeText();
         } else {
             if (paused) {
                 recorder.resume();
             } else {
                 recorder.start();
+                recordedMillis = 0;
             }
             recording = true;
-        }
-    }
-
-    /**
-     * Resets both flags, so the next toggle takes the start() branch again.
+            segmentStart = SystemClock.elapsedRealtime();
+            timeUpdater.run();
+        }
+    }
+
+    /**
+     * Resets both flags, so the next toggle takes the start() branch again. The final length
+     * stays shown in tvTime until the next recording starts.
      */
     private void stopRecording() {
+        if (recording) {
+            recordedMillis += SystemClock.elapsedRealtime() - segmentStart;
+        }
         recorder.stop();
         paused = false;
         recording = false;
+        if (tvTime != null) {
+            tvTime.removeCallbacks(timeUpdater);
+        }
+        updateTimeText();
+    }
+
+    /**
+     * Shows the recorded length as minutes and seconds, including the running segment.
+     */
+    private void updateTimeText() {
+        if (tvTime == null) {
+            return;
+        }
+        long millis = recordedMillis;
+        if (recording) {
+            millis += SystemClock.elapsedRealtime() - segmentStart;
+        }
+        long seconds = millis / 1000;
+        tvTime.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
     }
 
     @Override
